The export of unsent marks is all or nothing: it always writes every pending mark on the device. Someone chasing one document, or only marks stuck in a particular state, has to pick them out of the complete file by hand. Let callers limit the export to chosen document numbers, chosen statuses, or both. If nothing matches, no file should be written, just as when nothing is pending. A limited export must be recognisable by its file name, and a second one must not overwrite the first. Calls that ask for no limit must behave as they do today.

exportUnsentMarks takes only a Context and an AckProcessor, so a caller has no way to say which marks it wants. The only selection is the fixed condition in entities.filter: the status must differ from MarkStatus.ACCEPTED, and MarkTree.isPackageKind must be false for the message. Every mark that passes becomes an UnsentMarkRow and goes into the file. On a device with many open documents, the marks of one document are therefore mixed with all the others.

The data needed for a narrower export is already at hand. Each mark carries its status, and the mapping step looks up the document number through taskEntities, falling back to an empty string when the task is unknown. Nothing new has to be read from the database. What is missing is a way for the caller to express the limit, and two checks at the points where the status and the document number are known.

I add a third parameter, selection, with a default value, so a call that passes only the context and the processor still compiles. I prefer this to a second export function, because the JSON building, the directory fallback and the null result would otherwise exist twice and could drift apart. The two limits live in a small nested class, ExportSelection. Two bare nullable sets on the function would also work, but the file naming needs to ask whether any limit is set, and that question belongs next to the sets.

I select by document number rather than by task id. The document number is what appears in the exported rows beside the task id, and it is probably what a person chasing a document has in front of them. It also lets me compare the same value that the export writes, taskUuid, so the selection and the file content cannot disagree. If several tasks share one document number, the marks of all of them are exported, which I think is the right reading of the request.

The status check goes into the existing filter as one more condition joined with a logical and. The selection can therefore only narrow the set. If a caller lists MarkStatus.ACCEPTED among the statuses, the first condition still rejects accepted marks, and the export keeps its meaning of unsent marks. I considered rejecting such a call with an exception, but a caller that passes every status value has a harmless request, so I only document the rule.

The document check goes into the mapping step, because that is where the lookup with its fallback already happens. Turning map into mapNotNull lets a row that does not match drop out without a second lookup. With no document limit, matchesDocument returns true for every mark, so each mark yields a row exactly as before and in the same order. The row constructor receives the same six arguments, so the content of a row does not change.

Null and empty sets need distinct meanings. A null set means no limit, while an empty set matches nothing. If an empty set meant everything, a caller whose own list of documents turned out empty would unexpectedly export the whole device. With my reading, markRows is empty in that case and the existing check returns null without writing a file. An empty string inside documentNumbers is also meaningful: it selects marks whose task is unknown or has no document number, because those carry the empty fallback.

Take three unaccepted marks that are not package-kind: one for document A-1, one for B-2 and one whose task is unknown. Today the export writes three rows, with the document numbers A-1, B-2 and an empty string. With documentNumbers set to A-1 alone, the new code writes one row. With documentNumbers set to C-3, no row survives and the function returns null. Without a selection, the result is still all three rows.

The file name needs care as well. The timestamp pattern is yyyyMMdd-HHmmss, so it resolves to one second, and FileOutputStream replaces the content of an existing file. Exporting two documents one after the other can easily fall within the same second, and the second export would then destroy the first. A limited export that used today's name could also replace a complete one. That risk grows directly out of the new option, so I handle it here.

A limited export therefore gets the stem unsent-marks-selection- followed by the timestamp. For the timestamp 20240305-101500, the first file is unsent-marks-selection-20240305-101500.json and the next one in that second ends in -2.json. I use createNewFile rather than exists, because it checks and reserves the name in one atomic step, so two concurrent exports cannot choose the same file. The complete export keeps the name unsent-marks-20240305-101500.json and still replaces a file of that name, as it does now.

I leave the JSON structure alone. Recording the selection inside the file would be possible, but something probably reads these exports, and an extra key is a format change that nobody needs in order to tell the files apart. The new names still begin with unsent-marks- and end in .json, so a search by that prefix finds them too. If some code parses the rest of the name as a timestamp, it would have to be checked before limited exports are used there.

Tests should first pin down the default call: the same rows, the same order and the unchanged file name. Then they should cover a document limit, a status limit and both together, where a mark must satisfy both. Further cases are an empty set returning null with no file created, an empty string selecting the mark with the unknown task, and ACCEPTED in the statuses yielding no accepted mark. Finally, two limited exports with the same timestamp must leave two separate files, each with its own rows.

@@ -2,9 +2,9 @@
  * Runs mark synchronization and exports unsent marks. sync logs the exchange mode, delegates to
  * runSyncBranch, logs the resulting task counts and rethrows any failure after logging it.
  * runSyncBranch checks the license and database-switch state before picking HTTP, FTP or folder
- * exchange, the latter two on the background dispatcher. exportUnsentMarks writes pending marks to
- * a timestamped JSON file, while the collectFlow pair and runWork adapt streams and background
- * work to coroutines.
+ * exchange, the latter two on the background dispatcher. exportUnsentMarks writes pending marks, or
+ * a selection of them, to a timestamped JSON file, while the collectFlow pair and runWork adapt
+ * streams and background work to coroutines.
  */
 package unnamed
 
@@ -56,28 +56,43 @@
         }
     }
 
-    suspend fun exportUnsentMarks(context: Context, processor: AckProcessor): String? {
+    /**
+     * Writes the marks not yet accepted to a JSON file and returns its absolute path, or null when
+     * there is nothing to write. By default every pending mark is exported; [selection] limits the
+     * export to certain documents or statuses.
+     */
+    suspend fun exportUnsentMarks(
+        context: Context,
+        processor: AckProcessor,
+        selection: ExportSelection = ExportSelection(),
+    ): String? {
         val taskEntities =
             processor.taskHeaderDao.allRecords().associateBy({ it.id }, { it })
 
         val entities: List<MarkEntity> = ContextRunner.perform(processor.markDao.database, true, false, SyncStepRunner(processor.markDao))
         val unsentRows =
             entities.filter {
-                // Keeps marks not yet accepted, dropping package-kind entries.
-                it.status != MarkStatus.ACCEPTED && !MarkTree.isPackageKind(it.message)
+                // Keeps marks not yet accepted, dropping package-kind entries. The selection only
+                // narrows this set, so an accepted mark is never exported.
+                it.status != MarkStatus.ACCEPTED && !MarkTree.isPackageKind(it.message) &&
+                        selection.matchesStatus(it.status)
             }
 
-        val markRows = unsentRows.map {
+        val markRows = unsentRows.mapNotNull {
             // A mark whose task is unknown exports an empty document number.
             val taskUuid = (taskEntities[it.taskId])?.documentNumber ?: ""
-            UnsentMarkRow(it.taskId, taskUuid, it.lineId, it.value, it.quantity, it.status.name)
-        }
-
-        // Nothing pending means no file is written and null is returned.
+            if (selection.matchesDocument(taskUuid)) {
+                UnsentMarkRow(it.taskId, taskUuid, it.lineId, it.value, it.quantity, it.status.name)
+            } else {
+                null
+            }
+        }
+
+        // Nothing pending within the selection means no file is written and null is returned.
         if (markRows.isEmpty()) return null
 
         // One timestamp serves both the exportedAt field and the file name; Locale.US keeps its
-        // digits ASCII.
+        // digits ASCII. It resolves to one second, so it can repeat between exports.
         val ts =
             SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
         val json =
@@ -90,10 +105,25 @@
             )
         // Falls back to internal storage when the external files directory is unavailable.
         val base = context.getExternalFilesDir(null) ?: context.filesDir
-        val file = File(base, "unsent-marks-$ts.json")
+        val file = exportFile(base, ts, selection)
         FileOutputStream(file).use { writeTextTo(it, json, CharsetConstants.defaultCharset) }
 
         return file.absolutePath
+    }
+
+    private fun exportFile(base: File, ts: String, selection: ExportSelection): File {
+        if (selection.isComplete) return File(base, "unsent-marks-$ts.json")
+
+        // Limited exports may follow each other within one second. createNewFile reserves the name
+        // atomically, and a counter is appended while the name is already taken.
+        val stem = "unsent-marks-selection-$ts"
+        var file = File(base, "$stem.json")
+        var number = 2
+        while (!file.createNewFile()) {
+            file = File(base, "$stem-$number.json")
+            number++
+        }
+        return file
     }
 
     suspend fun collectFlow(targetContext: CoroutineContext, stream: Flow<Any?>, holder: DelegatingStateHolder) {
@@ -159,4 +189,26 @@
         // Suspends until the worker's future completes.
         return awaitWorkResult(future, worker)
     }
+
+    /**
+     * Limits [exportUnsentMarks] to part of the pending marks. A null property sets no limit, an
+     * empty set matches nothing, and a mark must satisfy both limits when both are set.
+     *
+     * @property documentNumbers document numbers to export; an empty string stands for marks whose
+     * task is unknown or has no document number.
+     * @property statuses statuses to export; accepted marks stay out even when listed here.
+     */
+    class ExportSelection(
+        val documentNumbers: Set<String>? = null,
+        val statuses: Set<MarkStatus>? = null,
+    ) {
+        val isComplete: Boolean
+            get() = documentNumbers == null && statuses == null
+
+        fun matchesDocument(documentNumber: String): Boolean =
+            documentNumbers == null || documentNumber in documentNumbers
+
+        fun matchesStatus(status: MarkStatus): Boolean =
+            statuses == null || status in statuses
+    }
 }
